Videos only begin caching once something asks for their playback URL, so the next clips in a feed always start from the remote address. Callers should be able to name upcoming videos ahead of time and have them cached in the background, in the order given, without delaying or displacing videos already requested for playback. A waiting video that has meanwhile been cached should not be handed to a download again.

Today the only way into the cache is resolveUrl, which answers for one video and, on a miss with no download under way, dispatches it. FakeVideoFragment uses it to get the path for a video, so a clip is fetched only once it is wanted for playback. Nothing lets a screen say which videos come next.

The obvious shortcut is to loop over upcoming videos and call dispatchVideo for each. That works against the player: when a video is queued there, index 0 is removed at 32 entries and the newcomer goes on top, where pop takes it first. A long list of guesses would then overtake and even evict videos someone is trying to watch. I prefer a separate preload function that inserts at the bottom of blockStack and stops when the queue is full. Each insertion goes to index 0, so the first video in the list ends up above the later ones and is served before them. With A and B waiting and B on top, preloading C and D gives D, C, A, B from bottom to top, so the order served is B, A, C, D. Under the present lines, pushing C and D would have served D and C before B.

The existing eviction then does the right thing without new logic. With 31 waiting, preloading C and D takes only C. If a requested video is parked next, C is at index 0 and is the one dropped. The comment there speaks of the oldest entry, which stops being accurate, so it has to say that the entry served last goes. Both paths need the same limit, so I give 32 a name.

Preloading makes one overlap common: a video waits at the bottom, the user reaches it, and resolveUrl starts it directly while the waiting copy remains. When the timer pops that copy, it checks only cachingVideos. If the download has finished by then, the set no longer holds the video, the condition is true, and the task is given a video whose flag is already set, probably fetching it a second time. With the flag checked as well, the copy is dropped and the task stays free. I considered removing the waiting copy inside dispatchVideo, but that could empty the stack just before the timer's pop, so checking at the pop is safer. If the first download failed and the flag is unset, the copy still serves as a retry.

Preload also skips videos that are cached, caching, or waiting under the same URL, and holds the lock in a try/finally. It reads pollingTimer, because it may be called before any resolveUrl and nothing would drain the queue otherwise. The results of resolveUrl stay the same; its flag lookup only moves into a shared helper. Tests should pin the serving order, the stop at 32, eviction of a preloaded entry before a requested one, and the dropping of a waiting video whose flag is true.

@@ -84,9 +84,9 @@
                 if (task != null) {
                     locker.lock()
                     val video = blockStack.pop()
-                    // A popped video that is already caching is dropped from the stack, and the
-                    // task stays inactive so it can be reused.
-                    if (!cachingVideos.contains(video)) {
+                    // A popped video that is already caching, or was cached while it waited, is
+                    // dropped from the stack, and the task stays inactive so it can be reused.
+                    if (!cachingVideos.contains(video) && !isCached(video)) {
                         task.video = video
                         task.isActive = true
                         try {
@@ -134,8 +134,9 @@
                 task.isActive = false
             }
         }
-        // Keep the waiting queue bounded by dropping the oldest entry
-        if (blockStack.size >= 32) {
+        // Keep the waiting queue bounded by dropping the entry that would be served last. That is
+        // a preloaded video whenever one is waiting.
+        if (blockStack.size >= MAX_WAITING) {
             blockStack.removeAt(0)
         }
         // pop takes the newest entry, so the most recent request is served first. For example,
@@ -148,12 +149,43 @@
         return HashUtil.hash(url)
     }
 
+    // Upper bound of blockStack, shared by requested and preloaded videos
+    private const val MAX_WAITING = 32
+
+    private fun isCached(video: SimpleVideoBean): Boolean {
+        return CoreMMKV.mmkv.decodeBool(hashUrl(video.url), false)
+    }
+
+    /**
+     * Queues videos that will probably be played soon, the most urgent first. They wait below every
+     * video parked by resolveUrl and are started by the polling timer. Videos that no longer fit
+     * into the waiting queue are ignored.
+     */
+    fun preload(videos: List<SimpleVideoBean>) {
+        pollingTimer
+        locker.lock()
+        try {
+            for (video in videos) {
+                if (blockStack.size >= MAX_WAITING) {
+                    break
+                }
+                val waiting = blockStack.any { it.url == video.url }
+                if (!waiting && !cachingVideos.contains(video) && !isCached(video)) {
+                    // Index 0 is popped last, so earlier videos of the list stay ahead of later ones.
+                    blockStack.add(0, video)
+                }
+            }
+        } finally {
+            locker.unlock()
+        }
+    }
+
     fun resolveUrl(video: SimpleVideoBean): String {
-        // Reading this lazy property starts the polling timer on the first resolve.
+        // Reading this lazy property starts the polling timer if nothing has started it yet.
         pollingTimer
         // A true flag under the hashed URL is treated as a cached copy. The path is built from the
         // cache directory, the hash and a decoded suffix.
-        return if (CoreMMKV.mmkv.decodeBool(hashUrl(video.url), false)) {
+        return if (isCached(video)) {
             "${localCacheDir}${File.separator}${hashUrl(video.url)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
         } else {
             if (!cachingVideos.contains(video)) {
